The schedule list handles repeating rules and one-time dated rules, but a rule with no weekday set and a non-zero distanceTime (a countdown) gets no time text at all. Its row keeps whatever the layout or a previously bound, recycled row left in the time field, and the weekday strip may still be showing. Countdown rules should show their length in a form that can't be mistaken for a clock time, with days included for long countdowns and the weekday row hidden. Nothing about toggling or the request sent should change.

When getView binds a row, it picks the time text from two cases. If any weekday flag equals 1, it writes "HH:MM" into timeTv and shows weekLy. If no weekday is set and distanceTime is 0, it writes "HH:MM  YYYY-MM-DD" from the time and date arrays, hides weekLy, and clears isenable when that moment has already passed. The inner test on distanceTime has no else branch. So a rule with no weekday and a non-zero distanceTime never reaches a line that sets timeTv's text or weekLy's visibility.

This matters because rows are recycled. The holder comes back from the tag of an old row, and its timeTv still holds the text of whichever rule that row showed last. Its weekLy keeps the old visibility too. A countdown rule scrolled into a row that last showed a repeating rule therefore displays that rule's "07:05" with the weekday strip visible. A freshly inflated row shows whatever default text the layout has. Neither has anything to do with the countdown.

The code already treats distanceTime as a separate kind of rule. The one-time branch is gated on distanceTime being 0. The click listener only pushes day forward by a day when distanceTime is 0. The command carries distanceTime as its own "time" field. So these rules exist and reach the list; the adapter just has no way to draw them. The missing piece is a third display case, not a change to how rules are classified or sent.

What to show: day is handled in seconds (it is compared with System.currentTimeMillis()/1000 and bumped by 24*60*60). distanceTime travels next to it in the same command, so it is probably a length in seconds as well. I'll format it as a duration of hours, minutes and seconds.

I want three fields, "HH:MM:SS", not two. Repeating rules already show "HH:MM", and a two-field countdown would look exactly like a clock time. The seconds field is the cheapest way to tell the two apart without a label.

Once the countdown reaches a full day, I prefix the day count as "Nd ". Otherwise hours would wrap at 24 and a 25-hour countdown would look like a 1-hour one. Taking the hours modulo 24 only in combination with the day prefix keeps each field in its normal range.

Negative values should not occur, but the branch is reached for any non-zero distanceTime, so a negative one would land here too. Rather than render "-1:-30:00", the formatter clamps to zero. That is a display-only decision; the stored rule is not touched.

Two examples. A rule with all weekdays 0 and distanceTime 5400: today the row shows whatever text it had, say "07:05" with the weekday strip visible if it last showed a repeating rule. With the new branch it shows "01:30:00" and the weekday strip is gone. A rule with distanceTime 90061 gives 1 day, 90061/3600 = 25 hours which is 1 after the modulo, 1501 % 60 = 1 minute and 1 second, so "1d 01:01:01". A one-time rule with distanceTime 0 and a repeating rule are untouched: they still take the same two branches and produce the same strings as before.

I considered putting a countdown label into statusTv. That view is hidden for every device whose m_num is not 1, and it already carries the open/close text. A proper localized label would need a new string resource outside this class, which I'd rather not depend on here. I also considered showing the remaining time by combining day with distanceTime. The code gives no reliable hint of when a countdown started, so any "remaining" figure would be a guess. Showing the configured length is honest and enough to identify the rule.

The expiry check that clears isenable for past one-time rules stays confined to the distanceTime == 0 branch. Applying it to countdowns would need the same unknown start time, and wrongly disabling a running countdown would be worse than not disabling it.

The formatter is a small private static method taking a long, so an int or long distanceTime passes without a cast. It uses Locale.US like the command formatting in the click listener, so the digits stay ASCII whatever the device locale. Keeping it separate from getView keeps the already long bind method readable, and makes the arithmetic easy to check on its own.

Nothing else in the row logic needs to change. The colouring that follows the enable flag applies to timeTv the same way for every kind of rule. The weekday colour loop only recolours labels in a strip that is now hidden for countdowns. The click listener builds and sends the same command as before, and the adapter's count, items and ids are unaffected, so the activity that creates the adapter with config.sw_rulelist and its handler sees no difference apart from the new text.

Two comments become inaccurate and need mending. The class comment says the time string's form depends only on whether a weekday is set. The comment above the weekday scan says every rule without a weekday is a one-time rule showing its date. Both should mention the countdown case.

A test of the formatter should pin down 0 as "00:00:00", 59 as "00:00:59", 5400 as "01:30:00", 86399 as "23:59:59", 86400 as "1d 00:00:00", 90061 as "1d 01:01:01", and a negative value as "00:00:00". A binding test should bind a repeating rule into a row, then rebind that same recycled row with a countdown rule, and check that the time text is the duration and weekLy is gone.

@@ -3,7 +3,8 @@
  * tap on its toggle into a rule-control request. getView recycles rows through a ViewHolder kept
  * as the view's tag. It then fills the row from the rule at that position: either six per-port
  * states or a single open/close label, depending on config.curdev.m_num, plus a time string whose
- * form depends on whether any weekday is set, and colours that follow the enable flag. The click
+ * form depends on whether any weekday is set and, when none is, on whether distanceTime marks a
+ * countdown, and colours that follow the enable flag. The click
  * listener adjusts the rule's day field, builds a JSON command string, passes it to
  * config.SendHttp with the adapter's handler, and then sends empty message 10000 on that same
  * handler. Count and items are read straight from config.sw_rulelist, not from the list given to
@@ -149,8 +150,8 @@
 				}
 			}
 		}
-		// A rule counts as repeating if any weekday flag equals 1. Otherwise it is treated as a
-		// one-time rule that shows its date.
+		// A rule counts as repeating if any weekday flag equals 1. Otherwise it is a one-time rule
+		// that shows its date when distanceTime is 0, or a countdown that shows its length.
 		boolean isWeekday = false;
 		for (int i = 0; i < config.sw_rulelist.get(position).weekday.length; i++) {
 			if (config.sw_rulelist.get(position).weekday[i] == 1) {
@@ -192,6 +193,12 @@
 					// config.sw_rulelist, not only in this view.
 					config.sw_rulelist.get(position).isenable = false;
 				}
+			} else {
+				// A rule with no weekday and a non-zero distanceTime is a countdown: it shows its
+				// length as HH:MM:SS (see formatCountdown) and hides the weekday row, so a recycled
+				// row never keeps the text of the rule it showed before.
+				holder.timeTv.setText(formatCountdown(config.sw_rulelist.get(position).distanceTime));
+				holder.weekLy.setVisibility(View.GONE);
 			}
 		}
 
@@ -350,6 +357,26 @@
 	}
 
 	/**
+	 * Formats a countdown length in seconds as HH:MM:SS, with a leading day count once the length
+	 * reaches a full day, e.g. 5400 gives "01:30:00" and 90061 gives "1d 01:01:01". The three
+	 * fields keep it apart from the HH:MM clock time of repeating rules. Negative lengths are
+	 * shown as zero.
+	 */
+	private static String formatCountdown(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long days = seconds / (24 * 60 * 60);
+		long hours = (seconds / (60 * 60)) % 24;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
 	 * Views of one row, found once per inflated row. portTv has six slots to match the six port
 	 * codes in the multi-port command.
 	 */
